V6Router spells out the same things again and again. All thirty entries in the table list repeat the same package and class prefix. Instantiating a generated class that may be absent from the build is written out separately for tables and for injectors. The guarded warning for a missing table, provider or route is copied each time. Adding a module or changing how a miss is handled means touching several copies that can drift apart. Please have each of these stated once. The tables looked up, their order, the warning texts and everything callers get back must stay as they are.

The table list holds thirty class names, and every one starts with cn.v6.router.routes.V6Router$$. Only what follows differs: a kind, which is Root, Providers or Interceptors, and a module name. The shared part is noise that hides the useful part, and a typo in it is costly in a quiet way, because a name that matches no class is simply skipped as if its module were not in the build.

The second repetition is the lookup itself. init calls newInstance(Class.forName(name)) inside a try and treats ClassNotFoundException as "this module is absent". inject does the same for the injector of the target's class and treats the same exception as "this class has nothing to fill". Both mean one thing: make the generated class if it exists, otherwise carry on. Having that idea in two try blocks forces a reader to compare them before trusting that they agree.

The third is the warning. A missing table, a missing provider and a missing route each wrap one Log.w call in its own check of logOpened. Three lines carry one line of information, and in init they sit inside a catch block that is already nested in a loop.

I shorten the list entries to the part that differs, so the first becomes Root$$garneTro, and init puts the prefix in front. The prefix is then needed in exactly one statement, so I leave it there as a literal instead of adding a constant with a single reader. The comment above the list has to change too, since it says that tables are listed by name; it now says which part of the class name an entry holds.

A tempting step further is to keep one list of modules and combine it with the three kinds. The list itself argues against that. smallvideo has a Root entry but no Providers entry, and multiPlayerVideo is the only module with an Interceptors entry. Combining everything would look for classes that are never looked for today, which means extra "no table" warnings at best and unexpected tables being loaded at worst. Thirty short entries in the present order are plainer and keep the exact set.

For the lookup I add a private static method, generated, which takes a full class name and returns an instance, or null when no such class exists. Null is safe as the marker because the instance comes straight from newInstance, which constructs an object or throws. Only the missing class turns into null. The comment on newInstance says any other reflection failure is rethrown unchecked, and generated catches nothing but ClassNotFoundException, so a table with a broken constructor still stops init instead of being taken for an absent module.

I considered letting that method log the miss as well, since init does so. That would be wrong for inject, which returns silently when a class has no injector, and with good reason: an ordinary target without annotated fields is no fault. So generated only reports absence through its return value, and each caller decides what absence means. init warns and continues with the next table; inject returns without storing anything, so the class lookup still runs again on the next call for such a target.

The guarded warning becomes a small method, warn, which checks logOpened and passes the message to Log.w with the same tag. The three messages keep their wording. One detail does shift: the message string is now put together before the flag is checked, so a miss with logging off costs a short concatenation. That happens only on a miss, beside a failed class or map lookup, so I accept it rather than complicate the method with a deferred message.

Take the entry for smallvideo. Today the loop reads cn.v6.router.routes.V6Router$$Root$$smallvideo from the array and hands it to Class.forName. Afterwards the loop reads Root$$smallvideo, builds the same full string and hands that over. If the class is missing and openLog was called, both versions log "no table cn.v6.router.routes.V6Router$$Root$$smallvideo" and go on to the next entry. I deliberately warn with the full name and not the short entry, so the log text does not change.

For inject, take a target of class com.x.FooActivity. Both versions ask for com.x.FooActivity$$V6Router$$Autowired. If it exists, it is cast to ISyringe, stored under the target's class and run. If it does not, today's catch block returns, and afterwards a null check returns at the same point. The cast needs no special handling, because casting null to ISyringe is harmless and the check comes straight after it. PhotoConfirmActivity and FullScreenH5GameActivity both call inject(this), and nothing changes for them.

The path lookup needs only its warning replaced. The toast for debug builds depends on debuggable, not on logOpened, and has to stay outside warn; with logging off and debugging on, the toast must still appear. The provider lookup still returns null after its warning. Callers such as AnchorWishManager use the result of navigation directly, so that contract is not one to disturb in a tidy-up.

There are two costs to the shorter entries. Searching the project for a table's full class name no longer leads to this list, although searching for Root$$push or a module name still does. Also, if the release build relies on shrinker rules to keep the generated tables, those rules should be checked. They probably name the cn.v6.router.routes package already, because these names reach Class.forName through a loop variable today and not as direct literals, but that still has to be confirmed in the build configuration.

Nothing public changes: no signature, no return value, no exception. Both new methods are private and static, which fits, since init is static and neither method reads any state of a router object. No import is needed either, as Log is used already and Class belongs to the language. The order of the list is kept entry by entry, so if two tables supply the same key, whichever wins today still wins.

A test should pin down the parts a slip could break quietly. V6RouterTest already calls V6Router.init(app), so that is the natural home. I would check that a path and a provider from a table present in the test build still resolve after init, which proves that prefix and entry join into the right name. I would also check that inject on a plain object without an injector returns normally, twice in a row, and that with openLog called a lookup for an unregistered service returns null and logs "no provider for" followed by the class name.

@@ -45,39 +45,40 @@
     private static final String TAG = "V6Router";
 
     /**
-     * Every generated table, by name. A table whose module is not in the build is skipped.
+     * Every generated table, by the part of its class name after cn.v6.router.routes.V6Router$$.
+     * A table whose module is not in the build is skipped.
      */
     private static final String[] TABLES = {
-            "cn.v6.router.routes.V6Router$$Root$$garneTro",
-            "cn.v6.router.routes.V6Router$$Root$$im6moudle",
-            "cn.v6.router.routes.V6Router$$Root$$yiban",
-            "cn.v6.router.routes.V6Router$$Root$$dynamic",
-            "cn.v6.router.routes.V6Router$$Root$$loginModule",
-            "cn.v6.router.routes.V6Router$$Root$$multiPlayerVideo",
-            "cn.v6.router.routes.V6Router$$Root$$giftanim",
-            "cn.v6.router.routes.V6Router$$Root$$v6recharge",
-            "cn.v6.router.routes.V6Router$$Root$$user6",
-            "cn.v6.router.routes.V6Router$$Root$$smallvideo",
-            "cn.v6.router.routes.V6Router$$Root$$push",
-            "cn.v6.router.routes.V6Router$$Root$$chat",
-            "cn.v6.router.routes.V6Router$$Root$$share",
-            "cn.v6.router.routes.V6Router$$Root$$bulletchat",
-            "cn.v6.router.routes.V6Router$$Root$$roombase",
-            "cn.v6.router.routes.V6Router$$Providers$$garneTro",
-            "cn.v6.router.routes.V6Router$$Providers$$im6moudle",
-            "cn.v6.router.routes.V6Router$$Providers$$yiban",
-            "cn.v6.router.routes.V6Router$$Providers$$dynamic",
-            "cn.v6.router.routes.V6Router$$Providers$$loginModule",
-            "cn.v6.router.routes.V6Router$$Providers$$multiPlayerVideo",
-            "cn.v6.router.routes.V6Router$$Providers$$giftanim",
-            "cn.v6.router.routes.V6Router$$Providers$$v6recharge",
-            "cn.v6.router.routes.V6Router$$Providers$$user6",
-            "cn.v6.router.routes.V6Router$$Providers$$push",
-            "cn.v6.router.routes.V6Router$$Providers$$chat",
-            "cn.v6.router.routes.V6Router$$Providers$$share",
-            "cn.v6.router.routes.V6Router$$Providers$$bulletchat",
-            "cn.v6.router.routes.V6Router$$Providers$$roombase",
-            "cn.v6.router.routes.V6Router$$Interceptors$$multiPlayerVideo"
+            "Root$$garneTro",
+            "Root$$im6moudle",
+            "Root$$yiban",
+            "Root$$dynamic",
+            "Root$$loginModule",
+            "Root$$multiPlayerVideo",
+            "Root$$giftanim",
+            "Root$$v6recharge",
+            "Root$$user6",
+            "Root$$smallvideo",
+            "Root$$push",
+            "Root$$chat",
+            "Root$$share",
+            "Root$$bulletchat",
+            "Root$$roombase",
+            "Providers$$garneTro",
+            "Providers$$im6moudle",
+            "Providers$$yiban",
+            "Providers$$dynamic",
+            "Providers$$loginModule",
+            "Providers$$multiPlayerVideo",
+            "Providers$$giftanim",
+            "Providers$$v6recharge",
+            "Providers$$user6",
+            "Providers$$push",
+            "Providers$$chat",
+            "Providers$$share",
+            "Providers$$bulletchat",
+            "Providers$$roombase",
+            "Interceptors$$multiPlayerVideo"
     };
 
     /**
@@ -143,17 +144,12 @@
         // Builds into a new router rather than the live one, so navigations already running keep
         // using the old tables until the final assignment.
         V6Router router = new V6Router(application);
-        for (String name : TABLES) {
-            Object table;
-            try {
-                // Each table needs a public no-argument constructor. A reflection failure other
-                // than a missing class comes out of newInstance as a RuntimeException and stops
-                // init.
-                table = newInstance(Class.forName(name));
-            } catch (ClassNotFoundException e) {
-                if (logOpened) {
-                    Log.w(TAG, "no table " + name);
-                }
+        for (String suffix : TABLES) {
+            String name = "cn.v6.router.routes.V6Router$$" + suffix;
+            // Only a missing class is skipped; any other reflection failure stops init.
+            Object table = generated(name);
+            if (table == null) {
+                warn("no table " + name);
                 continue;
             }
             // Dispatch is by interface. Any table that is neither a root nor a provider table is
@@ -195,9 +191,7 @@
         // nothing unless it is registered under its own name.
         RouteMeta meta = providersIndex.get(service.getName());
         if (meta == null) {
-            if (logOpened) {
-                Log.w(TAG, "no provider for " + service.getName());
-            }
+            warn("no provider for " + service.getName());
             return null;
         }
         // The cast is unchecked, so a wrong T fails at the caller's assignment.
@@ -213,11 +207,10 @@
         Class<?> type = target.getClass();
         ISyringe syringe = syringes.get(type);
         if (syringe == null) {
-            try {
-                // For com.x.FooActivity the injector class is
-                // com.x.FooActivity$$V6Router$$Autowired.
-                syringe = (ISyringe) newInstance(Class.forName(type.getName() + "$$V6Router$$Autowired"));
-            } catch (ClassNotFoundException e) {
+            // For com.x.FooActivity the injector class is
+            // com.x.FooActivity$$V6Router$$Autowired.
+            syringe = (ISyringe) generated(type.getName() + "$$V6Router$$Autowired");
+            if (syringe == null) {
                 // With no injector nothing is cached, so the class lookup runs again on every call
                 // for such a target.
                 return;
@@ -234,9 +227,7 @@
         // route may load a group table as a side effect.
         RouteMeta meta = route(postcard.getPath());
         if (meta == null) {
-            if (logOpened) {
-                Log.w(TAG, "no route for " + postcard.getPath());
-            }
+            warn("no route for " + postcard.getPath());
             if (debuggable) {
                 Toast.makeText(this.context, "There's no route matched! Path = [" + postcard.getPath() + "]", Toast.LENGTH_LONG).show();
             }
@@ -344,6 +335,26 @@
     }
 
     /**
+     * Logs a lookup that found nothing, if openLog was called.
+     */
+    private static void warn(String message) {
+        if (logOpened) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * A new instance of the generated class called name, or null if the build has no such class.
+     */
+    private static Object generated(String name) {
+        try {
+            return newInstance(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs a public no-argument constructor; any reflection failure is rethrown unchecked.
      */
     private static <T> T newInstance(Class<T> type) {
